The scale controller reports its connection through three separate booleans: whether the device is online, whether the scale is linked, and whether the app ended the connection. Callers have to query and combine these themselves, and nothing says how they relate. For example, it is unclear what a "linked" flag means while the device is offline. Add one way to read the controller's connection state as a single value with a documented precedence, so every caller interprets the flags the same way. Existing methods and implementations must keep working unchanged.

The contract offers `isConnected()` ("true表示设备在线"), `isLinked()` ("true表示秤已连接", driven by `setLinked`), and `isEndedByApp()` ("true表示应用结束了连接"). Each is documented alone, and none of the comments says how it interacts with the other two. A caller wanting to know "can I talk to the scale, and if not, why not" must call all three and choose an order for the checks.

The manager that holds a controller already does this piecemeal. It checks `!connection.isEndedByApp()` before connecting, `!connection.isLinked()` in one path and `!connection.isConnected()` in another. Each call site picks its own interpretation. Nothing in the interface stops two sites from disagreeing on a combination such as "linked but not online", and the interface is the right place to settle that once.

So the need is a single derived state with a fixed, documented precedence. I want it to sit on `BleScaleController` itself, next to the three booleans it summarises, so any holder of the interface can read it.

I am choosing an enum nested in the interface plus a default method that computes it from the existing abstract getters. The enum gets four constants. `DISCONNECTED` means offline, not by the app's choice. `ENDED_BY_APP` means offline because the app ended the connection. `CONNECTED` means the device is online but the scale has not been marked linked. `LINKED` means both online and linked. Nesting it beside `ConnectionListener` keeps the connection vocabulary in one place. Callers reach it as `BleScaleController.ConnectionState`, the same way they already reach `BleScaleController.ConnectionListener`.

The method must be `default`. `BleConnectManager` implements this interface, and adding an abstract method would force a change there that this task does not ask for. Because the derived value needs only `isConnected()`, `isLinked()` and `isEndedByApp()`, a default body is complete and correct for every implementation. An implementation that tracks state more precisely can still override it.

I considered adding a listener callback that fires on state changes. The existing `ConnectionListener` has `onConnected`, `onDisconnected` and `onRetryStopped`. A state-change callback would only be useful if implementations invoke it, and that work lives outside this contract. A pull-style getter gives the consistency the task wants without depending on implementation changes. A callback can follow later if needed.

The precedence follows what each flag means. Being online is the primary fact, so `isConnected()` is checked first. When online, `isLinked()` separates `LINKED` from `CONNECTED`. When offline, `isEndedByApp()` separates `ENDED_BY_APP` from `DISCONNECTED`. That gives a body of two ternaries, and every path returns a constant, so the result is never null.

Two edge cases need explicit rules, and I will write both into the Javadoc. The first is linked while offline: `isLinked()` true but `isConnected()` false. The link flag is set from outside through `setLinked`. It can probably go stale when the BLE link drops before anyone clears it, so I ignore it while offline and the result is `DISCONNECTED` or `ENDED_BY_APP`. The second is ended-by-app while online. If the device is online again, an older "ended by app" flag no longer describes the present. `isEndedByApp()` is therefore consulted only in the offline branch.

Here is an example. Take a controller whose `isConnected()` is true and `isLinked()` is false. Today a caller has to check two methods, and whether it treats this as usable depends on which one it checks. Under the new code `getConnectionState()` returns `CONNECTED`. Once `setLinked(true)` is applied and the implementation reflects it in `isLinked()`, the same call returns `LINKED`.

A second example has `isConnected()` false, `isLinked()` true and `isEndedByApp()` true. A caller that only checks `isLinked()` would wrongly think the scale is reachable. The new method returns `ENDED_BY_APP`, which tells the caller both that the scale is unreachable and that no automatic recovery should be expected. With `isEndedByApp()` false instead, the result is `DISCONNECTED`.

The surrounding documentation needs small updates. The interface comment says each method sends commands to the current device. It now also points to the combined state getter and names the three flags it merges. The `setLinked` parameter doc gains a line saying that, while the device is online, this flag decides between `LINKED` and `CONNECTED`. `isConnected()`, `isLinked()` and `isEndedByApp()` each get an `@see` to the new getter, so a reader of any one flag finds the combined view.

Existing callers see no difference. No signature changes, and no abstract method is added. The anonymous `ConnectionListener` in the manager compiles as before, and `BleConnectManager` inherits the default. Every existing call to the three booleans returns what it returns today. The only new behaviour is reachable through the new getter alone.

A test should use a minimal stub implementation of `BleScaleController`, with the three getters returning fixed values, and assert the mapping for all eight combinations. Those are four `LINKED`/`CONNECTED` cases split by `isEndedByApp()`, which must not matter while online, and four offline cases where `isLinked()` must not matter. It should also pin that the result is never null. A second small test should check that an implementation overriding `getConnectionState()` is honoured, which guards the "overridable default" promise in the doc.

The Javadoc style stays as the file has it: short Chinese descriptions with `@return`/`@param` tags, four-space indentation, and braces on the same line. The class-level comment stays in English, as it already is.

@@ -11,6 +11,10 @@
 /**
  * Control contract for a single connected scale. Each method sends commands to whichever device
  * the implementation currently holds.
+ * <p>
+ * The connection can also be read as one value through {@link #getConnectionState()}, which
+ * combines {@link #isConnected()}, {@link #isLinked()} and {@link #isEndedByApp()} with a fixed
+ * precedence.
  */
 public interface BleScaleController {
     /**
@@ -27,6 +31,31 @@
     }
 
     /**
+     * 综合连接状态
+     * <p>
+     * 由 {@link #getConnectionState()} 根据 {@link #isConnected()}、{@link #isLinked()}
+     * 与 {@link #isEndedByApp()} 推导得出。
+     */
+    enum ConnectionState {
+        /**
+         * 设备不在线，且连接并非由应用结束
+         */
+        DISCONNECTED,
+        /**
+         * 设备不在线，连接由应用结束
+         */
+        ENDED_BY_APP,
+        /**
+         * 设备在线，但秤尚未标记为已连接
+         */
+        CONNECTED,
+        /**
+         * 设备在线，且秤已标记为已连接
+         */
+        LINKED
+    }
+
+    /**
      * 设置蓝牙SDK客户端实例
      *
      * @param bluetoothClient 用于BLE连接管理
@@ -91,7 +120,9 @@
     /**
      * 设置连接状态
      *
-     * @param linked true:秤已连接 / false:未连接
+     * @param linked true:秤已连接 / false:未连接；设备在线时，该值决定
+     *               {@link #getConnectionState()} 返回 {@link ConnectionState#LINKED}
+     *               还是 {@link ConnectionState#CONNECTED}
      */
     void setLinked(boolean linked);
 
@@ -147,12 +178,14 @@
      * 检测连接状态（单设备模式）
      *
      * @return true表示设备在线
+     * @see #getConnectionState()
      */
     boolean isConnected();
     /**
      * 检查连接状态
      *
      * @return true表示秤已连接
+     * @see #getConnectionState()
      */
     boolean isLinked();
     /** 秤归零 */
@@ -170,6 +203,27 @@
      * 判断连接是否由应用结束
      *
      * @return true表示应用结束了连接
+     * @see #getConnectionState()
      */
     boolean isEndedByApp();
+
+    /**
+     * 获取综合连接状态
+     * <p>
+     * 按固定优先级合并 {@link #isConnected()}、{@link #isLinked()} 与 {@link #isEndedByApp()}：
+     * 设备在线且秤已连接时为 {@link ConnectionState#LINKED}；设备在线但秤未连接时为
+     * {@link ConnectionState#CONNECTED}；设备不在线时，若连接由应用结束则为
+     * {@link ConnectionState#ENDED_BY_APP}，否则为 {@link ConnectionState#DISCONNECTED}。
+     * <p>
+     * 设备不在线时忽略 {@link #isLinked()} 的取值；设备在线时忽略 {@link #isEndedByApp()} 的取值。
+     * 实现类可覆盖此方法以提供更精确的状态。
+     *
+     * @return 当前连接状态，不会为 null
+     */
+    default ConnectionState getConnectionState() {
+        if (isConnected()) {
+            return isLinked() ? ConnectionState.LINKED : ConnectionState.CONNECTED;
+        }
+        return isEndedByApp() ? ConnectionState.ENDED_BY_APP : ConnectionState.DISCONNECTED;
+    }
 }
